HBTouchToScaleLayout lets a pinch enlarge its child up to ten times, and a screen using the layout cannot choose a smaller or larger maximum. Let each screen set its own maximum zoom, rejecting unusable values. Screens that set nothing must keep today's behaviour.

The scale bounds are already held as state: maxScale and minScale are private vars that start from defaultMaxScale (10.0f) and defaultMinScale (1.0f), and the comment above them says that ACTION_MOVE clamps every computed scale into that range. Both vars are private, and the class offers no way to set them beside setCancelEvent, so every user of the layout gets 1 to 10. The layout is used both by an image list adapter and by a post content renderer. A small thumbnail and a large picture probably do not suit the same maximum.

I add a public method, setScaleLimit, which assigns maxScale. The clamp then picks up the new value by itself, and the method sits naturally next to setCancelEvent, which is also a plain setter. An XML attribute would need a styleable resource as well, which is too much for one number. I leave minScale alone, because the request is only about how far the child can grow. The default also stays, so a screen that never calls the method still has 10 as its maximum.

For example, a pinch that computes a scale of 4 gives 4 today, since 4 lies within 1 to 10, and a pinch that computes 12 gives 10. After setScaleLimit(3f), both give 3. After setScaleLimit(15f), they give 4 and 12.

A limit below minScale would turn the range upside down and make a spread shrink the child, so I reject it with require. NaN fails the same check, and infinity is refused by isFinite, because an unbounded scale is not something a view can draw. A limit equal to minScale is accepted and simply switches enlargement off. A limit set in the middle of a pinch takes effect only when a later move recomputes the scale, and a recycled view keeps its limit until it is set again, so the method's comment states both. Tests should pin down the default of 10, a limit of 3, and the rejection of 0.5, NaN and infinity.

@@ -51,7 +51,7 @@
     private val defaultMinScale: Float = 1.0f // 默认最小缩放比
     /**
      * ACTION_MOVE clamps every computed scale into minScale..maxScale, which is 1 to 10 by
-     * default.
+     * default. The upper bound can be changed per layout through setScaleLimit.
      */
     private var maxScale: Float = defaultMaxScale // 最大缩放比
     private var minScale: Float = defaultMinScale // 最小缩放比
@@ -336,6 +336,23 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * 设置最大缩放比，未设置时使用默认值
+     *
+     * The limit must be finite and no less than minScale, because a lower one would make a spread
+     * shrink the child. It stays in force for this layout until it is set again. When it is set
+     * during a pinch, the child keeps its scale until a later move computes a new one.
+     */
+    fun setScaleLimit(limit: Float) {
+        require(limit.isFinite() && limit >= minScale) {
+            "limit must be finite and at least $minScale, but was $limit"
+        }
+        maxScale = limit
+    }
+
+    /**
+     * 设置缩放事件回调
+     */
     fun setCancelEvent(consumer: Consumer<Float>) {
         this.scaleConsumer = consumer
     }
